The rule for where a report's output file goes (directory, separator, file name, extension) is spelled out in full six times, across the single-file export and the per-table export. A change to that rule has to be repeated in every copy, and a missed one would send one format elsewhere. State it once, with the resulting paths and the choice of format staying exactly as they are.

Both writeAll and executeDir pick a format from report.getFileType() and then assemble a File in each branch. Every branch repeats the same expression: report.getDirName(), the file.separator property, a file name and a literal extension. Only two things really vary. One is the extension. The other is the name, which writeAll takes from report.getFileName(fileDateFormat) and executeDir takes from report.getFileName(table.getNameForFile(),fileDateFormat). The long lines hide that difference, and they make it easy to alter one format's path while forgetting the others.

I want the shared part in one private method that takes the finished file name and the extension. Passing in the name, rather than letting the method ask the report for it, lets one method serve both callers without a table parameter that would be null half the time. I also considered deriving the extension from the file type in one place, but the two methods disagree on unknown types: writeAll has no final else and leaves file at null, while executeDir falls back to HTML. Folding that together would either change a result or need a flag, so the branches stay and each states its own extension.

In executeDir the name expression is identical in all three branches, so I can compute it once per table ahead of the type check. The null test before fileList.add(file) is also pointless there: the if, else if and else each assign a new File, so file is never null at that point, and the add can stand alone. In writeAll the null start value still means something for an unknown type, so I leave it as it is.

Take a directory of /out, a separator of / and a report file name of Peak_01. For the Excel type writeAll builds /out/Peak_01.xls today, and with the shared method the same four pieces are joined in the same order, giving /out/Peak_01.xls again. For a table whose file name comes out as Peak_A and a type that is neither Excel nor CSV, executeDir gives /out/Peak_A.html before and after. One small shift is that the file name is now obtained before the directory name, where the present expression asks for the directory first. Both are probably plain lookups on the report, so the order should not matter, but that is worth checking in Report.

ReportTypeAlunnaPeak constructs this class with a report and calls execute(), and neither of those signatures is touched. The new method stays private because nothing outside needs it. A test should pin down the full path for HTML, Excel and CSV in both export methods, the HTML fallback in executeDir, and that writeAll still builds no file for an unknown type. It should also check that executeDir hands on one file per table, in table order, since that is where the null test goes away.

@@ -68,7 +68,7 @@
 	public void writeAll() {			
 		File file = null;	
 		if (report.getFileType() == Report.FILETYPE_HTML) {
-			file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(fileDateFormat)+".html");
+			file = buildOutputFile(report.getFileName(fileDateFormat), ".html");
 			try {
 				
 				OutputStreamWriter fw = Toolbox.getFileWriter(file);
@@ -77,10 +77,10 @@
 				e.printStackTrace();
 			}
 		}else if (report.getFileType() == Report.FILETYPE_EXCEL) {
-			file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(fileDateFormat)+".xls");
+			file = buildOutputFile(report.getFileName(fileDateFormat), ".xls");
 			writeAllExcel(file);
 		}else if (report.getFileType() == Report.FILETYPE_CSV) {
-			file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(fileDateFormat)+".csv");
+			file = buildOutputFile(report.getFileName(fileDateFormat), ".csv");
 			writeAllCSV(file);
 		}
 		try {
@@ -96,6 +96,14 @@
 
 	
 	
+	/**
+	 * Puts the given file name into the report's directory. The extension is passed with its
+	 * leading dot. Only the File object is built, nothing is created on disk.
+	 */
+	private File buildOutputFile(String fileName, String extension) {
+		return new File(report.getDirName()+System.getProperty("file.separator")+fileName+extension);
+	}
+
 	/**
 	 * Writes one file per collected table, named from the table's own file name, with HTML as the
 	 * fallback for any type other than Excel or CSV, and reports progress per table. Any exception
@@ -113,19 +121,18 @@
 				table = (MyTable) i.next();
 				pos++;
 				reportProgress(pos);
+				String fileName = report.getFileName(table.getNameForFile(),fileDateFormat);
 				if (report.getFileType() == Report.FILETYPE_EXCEL) {
-					file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(table.getNameForFile(),fileDateFormat)+".xls");
+					file = buildOutputFile(fileName, ".xls");
 					createFileEXCEL(file,table);
 				}else if (report.getFileType() == Report.FILETYPE_CSV) {					
-					file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(table.getNameForFile(),fileDateFormat)+".csv");
+					file = buildOutputFile(fileName, ".csv");
 					createFileCSV(file,table);
 				}else {
-					file = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(table.getNameForFile(),fileDateFormat)+".html");
+					file = buildOutputFile(fileName, ".html");
 					createFileHTML(file,table);
 				}
-				if (file != null) {
-					fileList.add(file);
-				}
+				fileList.add(file);
 			}
 
 
